Each tap on a search result opens the video and also posts a search record, and that happens on every tap. Someone who opens a result, comes back and opens it again gets a new history entry each time. That clutters their search history and the server data behind it. The wanted behaviour is one record per video per search. A new keyword or a pull-to-refresh starts a new search, so the same video counts again there. If posting a record fails, a later tap on that result should try again rather than stay silently unrecorded.

Today `onItemClick` does two things for position `i`. It passes `dataList.get(i)` to `ClickGuard.openVideo`, then reads the same element again to build a `SearchRecordBean`. That bean is sent through `addSearchRecord` on an io thread and observed on the main thread, with `SimpleConsumer(27)` and `SimpleConsumer(28)` as the success and error consumers. The listener keeps no state besides `fragment`. Whatever `ClickGuard` does about quick double taps, the record is posted on every call.

Here is a concrete case. With keyword "abc", tapping row 0 three times, with returns in between, gives three `addSearchRecord` calls today, all with the same `movieId`, `name` and `typeId`. After the change, the first tap posts once and the second and third only open the video. If the user then pulls to refresh and taps row 0 again, one more record is posted, because a refresh counts as a new search.

The state that decides this belongs in the listener, since it is the only place that posts records. I plan to keep a `Set<String>` of keys for videos already recorded, plus the keyword that set belongs to. The key combines `typeId` and `movieId` through string concatenation. That works whatever their declared types are, and it avoids reading the same id under two different types as a collision. I chose a private static helper for building the key so that the format lives in one spot.

Resetting happens in two places. `onRefresh` already resets `page` to 1 and searches again, and the fragment calls `listener.onRefresh(binding.refreshLayout)` itself, probably when it starts a search. That makes `onRefresh` the natural boundary of a search, so it clears the set there. As a second boundary, `onItemClick` compares the fragment's current `keyword` with the stored one using `Objects.equals`, which is null-safe. If they differ, it clears the set before checking the key. That covers a keyword search that starts without going through `onRefresh`. I store the keyword as `Object` so the comparison makes no assumption about how the fragment declares `keyword`, though it is most likely a String.

Failure handling is the other half. If the post fails, the video should not be treated as recorded. I considered wrapping the `SimpleConsumer(28)` error consumer, but I know nothing about its type parameters. Instead I chain `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. It removes the key, and `subscribe` keeps exactly the same two consumers. Because it sits after `observeOn`, the removal runs on the main thread, the same thread where `onItemClick` adds keys, so a plain `HashSet` needs no synchronisation. This needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses. I use an anonymous class rather than a lambda, to match the file's style.

The open order stays the same: `openVideo` still runs first and still gets the element at `i`, now read once into a local. The comment saying the item comes from `dataList` and must match the row at position `i` stays true. The comment about threads and the consumers built with 27 and 28 gets a sentence about the failure path, and the header comment has to say the record is posted once per search. `onLoadMore` does not change. Loading more pages keeps the keyword and the set, so a video seen on page 1 and tapped again after scrolling still counts only once.

There is one edge case. A post from an old search can fail after the set has been cleared and the same key added again under the new search. The late `doOnError` would then remove the new key, and the next tap would post once more. That leads to at most one extra record, never a missing one, and I accept it rather than tracking a generation counter.

A test should tap the same position three times under one keyword and check that there is one `addSearchRecord` call and three `openVideo` calls. It should check that `onRefresh` followed by the same tap posts again. It should check that changing `fragment.keyword` between taps posts again. Finally, it should make the API return an error and check that the next tap on that position posts once more.

@@ -2,7 +2,8 @@
  * Drives paging, refresh and item taps for SearchFragment. Load-more advances the page and
  * searches the same keyword again. Refresh first removes the end-of-results footer, clears the
  * no-more-data flag and re-enables load-more, then searches from page 1. A tap opens the video
- * through ClickGuard and posts a search record for it.
+ * through ClickGuard and posts a search record for it once per search; a refresh or a new keyword
+ * starts a new search, and a failed post lets a later tap record the video again.
  */
 package app.ui.callback;
 
@@ -14,7 +15,12 @@
 import com.weltatra.ztdh.app.fragment.SearchFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.sdk.ClickGuard;
@@ -25,6 +31,11 @@
 
 public final class SearchListener implements ItemClickCallback, RefreshCallback, LoadMoreCallback {
     public final SearchFragment fragment;
+    // Keys of the videos already recorded for the current search, so repeated taps on the same
+    // result post one search record rather than one per tap.
+    private final Set<String> recordedKeys = new HashSet<>();
+    // The keyword recordedKeys belongs to; a different keyword starts a fresh set.
+    private Object recordedKeyword;
 
     public SearchListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -42,15 +53,34 @@
         SearchFragment searchFragment = this.fragment;
         // The item is read from dataList, not from the adapter, so dataList must match the row
         // shown at position i.
-        ClickGuard.openVideo(searchFragment.context, (VideoBack) searchFragment.dataList.get(i));
         VideoBack videoBack = (VideoBack) searchFragment.dataList.get(i);
+        ClickGuard.openVideo(searchFragment.context, videoBack);
+        if (!Objects.equals(this.recordedKeyword, searchFragment.keyword)) {
+            this.recordedKeys.clear();
+            this.recordedKeyword = searchFragment.keyword;
+        }
+        final String key = recordKey(videoBack);
+        if (!this.recordedKeys.add(key)) {
+            // Already recorded for this search; opening the video again is enough.
+            return;
+        }
         SearchRecordBean searchRecordBean = new SearchRecordBean();
         searchRecordBean.movieId = videoBack.movieId;
         searchRecordBean.movieName = videoBack.name;
         searchRecordBean.typeId = videoBack.typeId;
         // The record is sent on an io thread and its result is observed on the main thread.
-        // Success and error go to SimpleConsumer instances built with 27 and 28.
-        searchFragment.getApiService().addSearchRecord(searchRecordBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleConsumer(27), new SimpleConsumer(28));
+        // A failed post forgets the key so a later tap can record the video again. Success and
+        // error go to SimpleConsumer instances built with 27 and 28.
+        searchFragment.getApiService().addSearchRecord(searchRecordBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                SearchListener.this.recordedKeys.remove(key);
+            }
+        }).subscribe(new SimpleConsumer(27), new SimpleConsumer(28));
+    }
+
+    private static String recordKey(VideoBack videoBack) {
+        return videoBack.typeId + ":" + videoBack.movieId;
     }
 
     @Override
@@ -64,6 +94,9 @@
         SmartRefreshLayout smartRefreshLayout3 = searchFragment.binding.refreshLayout;
         smartRefreshLayout3.setEnableLoadMore(true);
         searchFragment.page = 1;
+        // A refresh starts a new search, so its taps are recorded afresh.
+        this.recordedKeys.clear();
+        this.recordedKeyword = searchFragment.keyword;
         searchFragment.search(searchFragment.keyword, false);
     }
 }
